On the edit e-mail screen, a correct address with a stray space before or after it is refused, and a field holding only spaces is not treated as blank. Surrounding whitespace should not count, so users can save an address that is really fine.

The Save handler works on the raw text of edtEmail. It compares that text with the empty string, hands it to isEmailValid, and passes it to updateEmail. Nothing strips whitespace at any of these steps, yet a trailing space is easy to pick up from keyboard autocomplete or a paste, and it is nearly invisible in the field. The header describes the first check as non-blank, but the comparison with "" only recognises a field with no characters at all.

With "ann@example.com " the present comparison passes, and isEmailValid then gets the text with its trailing space. The platform e-mail pattern has no place for that space, so the address is refused and no request goes out. With the trimmed value, both checks and updateEmail receive "ann@example.com". With three spaces, the present comparison also passes, so the field misses the "Email blank!" message that the comment promises for a blank field. After trimming, the text is "" and the blank check catches it.

I read the field once into newEmail, trimmed, and use that value in all three places. Trimming inside isEmailValid alone would be wrong: it would accept the padded address while updateEmail still sent the padding. Swapping the first comparison for a blank test would repair only the whitespace-only case. I also leave the visible text alone rather than writing the trimmed value back into the field, since the request is what matters. The name newEmail keeps the typed value distinct from the address the field is prefilled with.

Only the ends are affected: "ann @example.com" keeps its inner space and should still be refused. An address without padding gives the same value as today, and the user id and 0x7 arguments stay as they are. A test should pin down that a padded address reaches updateEmail without its padding, that a whitespace-only field gets the blank message and sends nothing, and that an inner space is still rejected. The header should mention the trimming, because it is now part of what Save does.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change their e-mail address: the field is prefilled from the "email" intent extra,
- * and Save checks that the text is non-blank and matches the platform e-mail pattern. It then
- * sends an update request for the logged-in user's id through ApiModelHelper. Only a successful
- * response sets RESULT_OK and closes the screen; invalid input puts an error on the field and
- * sends nothing.
+ * and Save drops any whitespace around the text, then checks that the rest is non-blank and
+ * matches the platform e-mail pattern. It then sends an update request with the trimmed address
+ * for the logged-in user's id through ApiModelHelper. Only a successful response sets RESULT_OK
+ * and closes the screen; invalid input puts an error on the field and sends nothing.
  */
 package com.talnorel.beloveproject.activity
 
@@ -28,10 +28,14 @@
 
         tvSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A blank field is caught first so it gets its own "Email blank!" message,
-                // although isEmailValid would also reject it.
-                if (edtEmail.text.toString() != "") {
-                    if (isEmailValid(edtEmail.text.toString())) {
+                // Autocomplete and pasting can leave spaces around the address. They are never
+                // part of it, so the checks and the request all use the trimmed text.
+                val newEmail = edtEmail.text.toString().trim()
+
+                // A blank or whitespace-only field is caught first so it gets its own
+                // "Email blank!" message, although isEmailValid would also reject it.
+                if (newEmail != "") {
+                    if (isEmailValid(newEmail)) {
                         // Because of the safe call, the request is built and subscribed only when
                         // disposable is non-null.
                         disposable?.add(
@@ -39,7 +43,7 @@
                                 RequestInterface.getRequestInterface().updateEmail(
                                     Singleton.getLoginUser()?.user?.id!!.toInt(),
                                     0x7,
-                                    edtEmail.text.toString()
+                                    newEmail
                                 )
                             ).subscribe(
                                 Consumer {
